Context already lets a component register a PropertyChangeListener, but nothing ever fires an event. In particular, picking a different system in the system list updates the stored name silently. Panels that depend on the current system have to poll for it. Listeners should be told when the selected system name actually changes, under a property name that they can check for.

Context keeps a PropertyChangeSupport in `propertyChangeListeners`, and `addPropertyChangeListener` replaces any previous listener with the new one. However, no code in the class calls `firePropertyChange`, so a registered listener never hears anything. The most obvious state to report is the selected system. `setSelectedSystemName` is a plain static assignment to `selectedSystemName`. The system list calls it when the user selects an entry, and the configuration and module code read it back later through `getSelectedSystemName`. The listener machinery and the state exist side by side but are not connected.

I will make the static setter remember the old name, store the new one, and fire a change event through the singleton's PropertyChangeSupport. A public constant will carry the property name, so listeners can compare against it rather than retyping a string. I considered calling `getInstance()` inside the setter, as other static accessors such as `getClientFrame` do. That is a trap. If no instance exists yet, `getInstance()` runs the constructor, and the constructor sets `selectedSystemName = null`. That would wipe out the name the setter just stored. It would also build a TCClientFramework as a side effect of selecting a name. So the setter reads `_instance` directly and only fires when an instance already exists. If no instance exists, no listener can be registered either, so nothing is lost. I also check `propertyChangeListeners` for null, because the field is transient and an instance that came from deserialization would have it unset.

PropertyChangeSupport suppresses events only when old and new values are equal and non-null. A null-to-null call would still fire. To keep the semantics simple, I do the equality check myself, treating two nulls as equal, and return early when nothing changed. The assignment still happens before that check, so the stored value stays exactly what callers pass today.

Two examples. Suppose the instance exists, one listener is registered, and the selection is null. Calling `setSelectedSystemName("PROD")` today stores "PROD" and nothing else happens. With the new code it stores "PROD" and the listener receives an event whose property is the new constant, with old value null and new value "PROD". Calling it again with "PROD" stores the same value and fires nothing, both today and afterwards. If the setter runs before any Context exists, it stores the name, fires nothing, and creates no instance, as it does today.

`getSelectedSystemName` and every existing caller behave as before, since the setter's signature and stored result are unchanged. A test should create the instance, register a listener, and check three things. A real change fires exactly one event with the right old and new values. Repeating the same name fires none. Setting a name before the instance exists does not lose it.

@@ -18,6 +18,12 @@
 public final class Context implements Serializable
 {
 	public static final boolean DEFAULT_DEBUG = false;
+	
+	/**
+	 * Name of the property reported to the registered PropertyChangeListener
+	 * when the selected system changes.
+	 */
+	public static final String SELECTED_SYSTEM_NAME_PROPERTY = "selectedSystemName";
 	
 	/** Current status */
 	private int mInitialized;
@@ -108,9 +114,28 @@
 		return mPassPhrase;
 	}	
 	
+	/**
+	 * Records the currently selected system and notifies the registered
+	 * PropertyChangeListener when the name actually changes. No instance is
+	 * created here: the constructor clears the selection, so building one from
+	 * this setter would discard the name just stored.
+	 */
 	public static void setSelectedSystemName(String systemName)
 	{
+		String oldName = selectedSystemName;
 		selectedSystemName = systemName;
+		
+		if (oldName == null ? systemName == null : oldName.equals(systemName))
+		{
+			return;
+		}
+		
+		Context context = _instance;
+		if (context != null && context.propertyChangeListeners != null)
+		{
+			context.propertyChangeListeners.firePropertyChange(
+				SELECTED_SYSTEM_NAME_PROPERTY, oldName, systemName);
+		}
 	}	
 	
 	public static String getSelectedSystemName()
